When an upsert fails, the caller and the fail event should see the error that broke the write. Today any exception thrown afterwards, by the after-write step, the fail event, the auto-commit restore or closing the statement, replaces it, so the real cause is lost just when it is needed. Make the first failure the one that is reported and rethrown, with later clean-up failures still reachable from it. A clean-up failure after a successful write must still reach the caller. The statement should also be closed before the context lock is released.

The upsert runs through several layers of clean-up. After executeStatement, a finally block calls afterWrite. Around that, a catch block fires the fail event and rethrows, and another finally restores auto-commit. Around everything, a last finally closes the statement. Each of these steps can probably throw, since they reach into the context, the event code and the JDBC driver, and statement.close() is declared to throw SQLException.

The cause of the problem is how Java treats a throw from a finally block. If the try block is already leaving with an exception and the finally block throws another, the first is dropped without trace. The same happens when StatementEvents.fail throws inside the catch block, because the throw e after it is never reached. So there are four points where the write's own error can vanish, and they are likely to fail together: a broken connection that kills the write may well break the restore and the close too.

Take a write where executeStatement throws an SQLException reading "duplicate key" and afterWrite then throws an IllegalStateException. Under the present lines the IllegalStateException replaces the SQLException before the catch block is entered, so the fail event is given the IllegalStateException and the caller receives it as well. The words "duplicate key" appear nowhere. With the new lines the SQLException is remembered in failure, the IllegalStateException is attached to it, the fail event is given the SQLException, and the caller catches that same object with a getSuppressed() array of length one.

The rule I want is simple: the first failure wins, and anything later is attached to it with addSuppressed. If nothing is pending, the clean-up failure is itself the first failure and must be thrown. That rule fits in one small helper, throwOrSuppress, which takes the pending failure and the clean-up exception. It also checks that the two are not the same object, because addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself, and a context that rethrows a stored exception could plausibly cause that.

For the statement, the language already offers this rule. A try-with-resources block closes the statement, attaches a close failure to a pending exception, throws it when nothing is pending, and skips a null resource just as the present null check does. To use it I turn the nesting around: the lock is taken first and the statement is opened inside it. That moves close() under the context lock, where today it runs after the lock is released. I think that is the better place, since the statement is prepared under the lock as well and another thread can no longer start work on the context while this one is still being closed. The cost is that the lock is held for the length of the close.

I considered using try-with-resources for afterWrite and the restore too, by wrapping them as resources. The order speaks against doing that in one block: resources are closed before the catch clauses of the same try run, and here the fail event has to fire before auto-commit is restored. It would need more nesting and a wrapper for each step, which hides a sequence that matters. Explicit handlers keep the order readable: afterWrite, then the end or fail event, then the restore, then the close.

Errors need some care. The present catch clause takes only Exception, so an Error passes without a fail event, and I keep that. It still has to count as the pending failure, or a restore that throws would replace an OutOfMemoryError. So the block around executeStatement records any Throwable before rethrowing it, and a separate clause for Error beside the Exception one records without firing the event. One consequence is that when the write throws an Error and afterWrite throws an exception, the fail event no longer fires with the afterWrite exception; the Error simply goes on. Rethrowing the caught Throwable compiles under throws Exception because the variable is never reassigned. An Error thrown by afterWrite, the fail event or the restore itself is still not intercepted.

The successful path must not become more forgiving. Suppose executeStatement returns normally and afterWrite throws: failure is null, so the exception is thrown, reaches the catch block, is passed to the fail event and goes to the caller, as it does now. If only the restore or the close throws after a good write, the caller still receives that exception. BaseDialect reads rowCount straight from the returned result, and that value is not touched when nothing fails.

One assumption still has to be checked: that StatementEvents.fail does not throw on purpose, for example to hand the caller a translated exception. The explicit throw e after it suggests that the original is meant to propagate, so I treat an exception from fail as a secondary failure.

Tests should use a context whose steps can be told to throw. The main case makes the write, afterWrite, the restore and the close all fail, and checks that the caller gets the write's exception with the other three suppressed in that order, and that the fail event saw the same object. Further cases make each clean-up step fail alone after a good write and expect its exception to be thrown. One case makes afterWrite rethrow the write's own exception, and one checks with Thread.holdsLock that close() runs while the context lock is held.

@@ -4,7 +4,9 @@
  * no SQL, and addToBatch binds each row's values before adding it to the batch. beforeWrite and
  * afterWrite bracket the execution, and a failure fires the fail event and is rethrown. Once the
  * statement is prepared, auto-commit is restored and the statement closed whether the write
- * succeeds or fails.
+ * succeeds or fails. The first failure is the one reported and rethrown; an exception thrown
+ * after it by afterWrite, the fail event, the restore or the close is attached to it as a
+ * suppressed exception. The statement is closed before the context lock is released.
  */
 package BelriVel;
 
@@ -21,12 +23,10 @@
   public ExecResult executeUpsert(Plan plan, Query query, ColumnInfo[] writeColumns, Integer[] writeFlags, ExecOptions exec) throws Exception
   {
     ExecResult result;
-    PreparedStatement statement = null;
-    try
+    synchronized (this.context.getLock())
     {
-      synchronized (this.context.getLock())
+      try (PreparedStatement statement = prepareStatement(query, writeColumns, writeFlags, exec))
       {
-        statement = prepareStatement(query, writeColumns, writeFlags, exec);
         ExecOptions options = exec.copy();
         // The clamp applies to the object returned by exec.copy(), so a timeout of -1 is passed on
         // as 0.
@@ -35,6 +35,7 @@
         // Saved before the events run so that the finally block can restore it whether the write
         // succeeds or fails.
         boolean prevAutoCommit = this.context.isAutoCommit();
+        Throwable failure = null;
         try
         {
           StatementEvents.begin(this.context, false, exec.operationId, this.eventSink);
@@ -45,31 +46,67 @@
           {
             result = executeStatement(statement, plan, writeColumns, writeFlags, options);
           }
+          catch (Throwable t)
+          {
+            failure = t;
+            throw t;
+          }
           finally
           {
-            this.context.afterWrite(query, exec);
+            try
+            {
+              this.context.afterWrite(query, exec);
+            }
+            catch (Exception cleanup)
+            {
+              throwOrSuppress(failure, cleanup);
+            }
           }
 
           StatementEvents.end(this.context, false, exec.operationId, this.eventSink);
         }
         catch (Exception e)
         {
-          StatementEvents.fail(this.context, false, exec.operationId, this.eventSink, e);
+          failure = e;
+          try
+          {
+            StatementEvents.fail(this.context, false, exec.operationId, this.eventSink, e);
+          }
+          catch (Exception cleanup)
+          {
+            throwOrSuppress(failure, cleanup);
+          }
+          throw e;
+        }
+        catch (Error e)
+        {
+          failure = e;
           throw e;
         }
         finally
         {
-          StatementEvents.restore(this.context, prevAutoCommit);
+          try
+          {
+            StatementEvents.restore(this.context, prevAutoCommit);
+          }
+          catch (Exception cleanup)
+          {
+            throwOrSuppress(failure, cleanup);
+          }
         }
       }
-    }
-    finally
-    {
-      if (statement != null) statement.close();
     }
     // A null result from executeStatement is replaced with an empty ExecResult.
     if (result == null) result = new ExecResult();
     return result;
+  }
+
+  // Keeps the first failure: with none pending the clean-up exception is thrown, otherwise it is
+  // attached to the pending one.
+  private static void throwOrSuppress(Throwable failure, Exception cleanup) throws Exception
+  {
+    if (failure == null) throw cleanup;
+    if (failure != cleanup) failure.addSuppressed(cleanup);
   }
 
   @Override
